A frame of recomposition does a lot of work and then leaves nothing behind to say what happened. It does not record how many loop rounds ran, how many compositions were recomposed or had changes, or how many insertions, applies, late applies and notifications took place. It also does not record whether the frame got to the end or bailed out through the error path. Profiling tools and tests can only guess. After each frame I want a consistent summary of that work to be readable, including for frames that fail part-way.

Today invoke unboxes the frame time and, if there are frame awaiters, sends the frame to the animation clock. It then runs the recompose loop, which keeps going while toRecompose or toApply is non-empty. Each round calls performRecompose for every queued composition, records the composition in changeQueue and adds any non-null result to completed. Once a round leaves nothing to recompose, it collects and performs insertions and feeds each returned item into releaseQueue. After the loop, inside a transparent snapshot, it calls applyChanges on every completed composition and applyLateChanges on every released item. It then walks forgetQueue calling changesApplied. Every failure path calls Recomposer.handleError, clears the queues through clearRecompositionState and returns UnitValue.INSTANCE early.

None of these numbers survives the call. The queues are shared work lists and are cleared as the pass goes, by the finally blocks and by the final changeQueue.clear and applyQueue.clear, so nothing can be inferred after the fact. From outside there is also no way to tell a frame that finished from one that took one of the five early returns. The only hint is errorState, which belongs to the recomposer and is probably also touched elsewhere.

What I want is a small immutable summary of each frame, kept on the task and readable afterwards. I will add a nested FrameStats class with final fields and a single volatile reference, lastFrameStats, exposed through getLastFrameStats. It returns null until a frame has run. The summary holds the frame time and whether the frame was animated. It also holds the number of loop rounds, the compositions passed to performRecompose, the ones that came back with changes, the items returned by performInsert, the applyChanges, applyLateChanges and changesApplied calls that returned, and a completed flag.

There are other ways the code invites. One is a set of separate volatile int fields with one getter each. That would let a reader on another thread see passes from one frame and applied from the next, because the writes land one by one. Another is to reuse the queues' sizes, but they are cleared long before anyone could look. Building one object at the end of the frame and publishing it through one volatile write gives a consistent picture. The cost is one small allocation per frame, which seems fine next to the work a frame already does.

The counting itself uses plain local ints declared right after frameTimeNanos is unboxed. They are not fields, so a frame in progress never exposes half-updated values and nothing needs resetting at the start of invoke. The animation block sets a local animated flag once it is inside the hasFrameAwaiters branch. The loop increments passes at the top of each round. The recompose loop counts every composition after performRecompose returns, and counts changes where the result is added to completed. The insertion loop counts each item handed to releaseQueue.plusAssign. The three apply stages count after each call returns: applyChanges, applyLateChanges inside the occupied-slot check of the group walk, and changesApplied in the same position of the second walk.

Publishing happens in the outer finally that already ends the "Recomposer:recompose" trace section. Every early return from the recompose, insertion and apply error paths passes through that finally, and so does an exception that escapes those try blocks. So one line there covers all exits from that phase, and I do not need to touch each of the five return statements. A local finished flag is set just after errorState is cleared and before the last return. It is the only place where it becomes true, so completed means the frame reached its end without going through handleError.

One edge is the animation block, which sits before that outer try. If sendFrame or advanceIfModified throws, the exception leaves invoke before the recompose phase starts, and lastFrameStats keeps the previous frame's summary. I am fine with that. Nothing has been counted at that point, and wrapping the animation block too would change how its own finally and trace section nest. The comment on the publishing line says it covers every exit of the recompose phase, not every exit of invoke.

The counts stop where a failure happens. Take two completed compositions where the second applyChanges throws. Then applied is 1, and because the catch returns before releaseQueue and forgetQueue are processed, lateApplied and notified are 0 and completed is false. The trace section still ends, and the queues are cleared by clearRecompositionState exactly as now. None of the existing behaviour changes. The counters are only incremented after the calls they count, and the early returns, the handleError arguments and the order of operations stay as they are.

A simple example, assuming the recomposer reports no other known composition as stale and collectInsertions finds nothing. One invalidation A is pending, and performRecompose returns A. Today the frame runs, A gets applyChanges and changesApplied, and afterwards nothing records that it happened. With the new lines getLastFrameStats gives passes 1, recomposed 1, changed 1, inserted 0, applied 1, lateApplied 0, notified 1 and completed true. Animated depends on whether there were frame awaiters.

A second example shows that passes really counts rounds. Suppose recomposing A records changes that leave a known composition B observing a pending scope. Then the re-check queues B, the loop runs again, and B is recomposed in the second round. Passes is then 2 and recomposed is 2. If B's recompose returned null, changed is 1, and applied and notified count only A.

Notified comes from walking forgetQueue. That structure is filled by add for completed compositions and addAll from releaseQueue, and it offers contains, so it is probably a set. A composition that is both completed and released would then be notified once and counted once, which matches the calls actually made. The count follows the walk, not the sum of the two sources, so whatever forgetQueue holds is reported faithfully either way.

The class header comment describes what invoke does, so I extend it with one sentence saying that a summary of each frame's work stays readable afterwards, including for failed frames. The new members get comments in the file's // style, and each FrameStats field says exactly which call it counts, so nobody mistakes inserted for a count of insertion batches. The constructor and all existing public fields stay as they are, so anything that constructs or reads the task today keeps working.

A test should drive one frame through a recomposer with a single invalidation and check the first example's numbers, with completed true. A second test should make the second of two applyChanges throw and check applied 1, notified 0 and completed false. That one also confirms the summary is published on an early return. A third should check that getLastFrameStats is null before any frame and that a later frame replaces the earlier summary rather than adding to it.

@@ -5,6 +5,8 @@
  * changes inside a transparent snapshot and updates the recomposer's state. The lists and maps
  * passed in are shared work queues, cleared as the pass goes. On any failure it reports through
  * Recomposer.handleError, resets every queue with clearRecompositionState and returns early.
+ * A summary of the work each frame did, including frames that failed part-way, stays readable
+ * afterwards through getLastFrameStats.
  */
 package app.paste;
 
@@ -36,13 +38,70 @@
         this.pendingScopes = pendingScopes;
     }
 
+    // Counts from the most recent frame, replaced as a whole when a frame ends, so a reader on
+    // another thread never sees values from two different frames mixed together.
+    private volatile FrameStats lastFrameStats;
+
+    // Returns what the most recent frame did, or null if no frame has run yet.
+    public final FrameStats getLastFrameStats() {
+        return this.lastFrameStats;
+    }
+
+    // What one frame did. A frame that failed part-way reports completed as false, and its counts
+    // stop where the failure happened.
+    public static final class FrameStats {
+        public final long frameTimeNanos;
+        // True when frame awaiters were present and the frame was delivered to them.
+        public final boolean animated;
+        // Rounds of the recompose loop, each recomposing what was queued and then inserting.
+        public final int passes;
+        // Compositions passed to performRecompose.
+        public final int recomposed;
+        // Compositions whose recompose returned changes to apply.
+        public final int changed;
+        // Items returned by performInsert and queued for late changes.
+        public final int inserted;
+        // Compositions whose applyChanges returned.
+        public final int applied;
+        // Items whose applyLateChanges returned.
+        public final int lateApplied;
+        // Compositions whose changesApplied returned.
+        public final int notified;
+        // True only when the frame ran to the end without reporting an error.
+        public final boolean completed;
+
+        public FrameStats(long frameTimeNanos, boolean animated, int passes, int recomposed, int changed, int inserted, int applied, int lateApplied, int notified, boolean completed) {
+            this.frameTimeNanos = frameTimeNanos;
+            this.animated = animated;
+            this.passes = passes;
+            this.recomposed = recomposed;
+            this.changed = changed;
+            this.inserted = inserted;
+            this.applied = applied;
+            this.lateApplied = lateApplied;
+            this.notified = notified;
+            this.completed = completed;
+        }
+    }
+
     @Override // app.paste.Callback
     public final Object invoke(Object obj) {
         // The argument must be a boxed Long; unboxing null throws.
         long frameTimeNanos = (Long) obj;
+        // Counted locally and published once, when the recompose phase ends.
+        boolean animated = false;
+        boolean finished = false;
+        int passes = 0;
+        int recomposedCount = 0;
+        int changedCount = 0;
+        int insertedCount = 0;
+        int appliedCount = 0;
+        int lateAppliedCount = 0;
+        int notifiedCount = 0;
         // Animation frames go first, and advanceIfModified then publishes the state they changed,
         // so the recompose below sees it.
         if (Recomposer.hasFrameAwaiters(this.recomposer)) {
+            animated = true;
             Trace.beginSection("Recomposer:animation");
             try {
                 this.recomposer.frameClock.sendFrame(frameTimeNanos);
@@ -72,6 +131,7 @@
             // Each pass recomposes everything queued and may queue more; insertions run only once
             // a pass leaves nothing to recompose.
             while (!this.toRecompose.isEmpty() || !this.toApply.isEmpty()) {
+                passes++;
                 try {
                     int size = this.toRecompose.size();
                     for (int i = 0; i < size; i++) {
@@ -80,8 +140,10 @@
                         // composition handled is recorded in changeQueue, so it is not queued
                         // again this frame.
                         Visitor recomposed = this.recomposer.performRecompose(composition, this.applyQueue);
+                        recomposedCount++;
                         if (recomposed != null) {
                             this.completed.add(recomposed);
+                            changedCount++;
                         }
                         this.changeQueue.add(composition);
                     }
@@ -143,6 +205,7 @@
                             Iterable inserted = this.recomposer.performInsert(this.toApply, this.applyQueue);
                             for (Object item : inserted) {
                                 this.releaseQueue.plusAssign(item);
+                                insertedCount++;
                             }
                             RecomposerHelper.collectInsertions(this.toApply, this.recomposer);
                         }
@@ -176,6 +239,7 @@
                             int size2 = this.completed.size();
                             for (int i = 0; i < size2; i++) {
                                 ((Visitor) this.completed.get(i)).applyChanges();
+                                appliedCount++;
                             }
                         } catch (Throwable t) {
                             Recomposer.handleError(this.recomposer, t, false, 6);
@@ -210,6 +274,7 @@
                                             // group 2, slot 5 reads element 21.
                                             if ((slots & 0xffL) < 128L) {
                                                 ((Visitor) elements[(group << 3) + slot]).applyLateChanges();
+                                                lateAppliedCount++;
                                             }
                                             // Moves the next slot's control byte into the low 8
                                             // bits.
@@ -249,6 +314,7 @@
                                         for (int slot = 0; slot < slotCount; slot++) {
                                             if ((slots & 0xffL) < 128L) {
                                                 ((Visitor) elements[(group << 3) + slot]).changesApplied();
+                                                notifiedCount++;
                                             }
                                             slots >>= 8;
                                         }
@@ -285,8 +351,12 @@
             this.changeQueue.clear();
             this.applyQueue.clear();
             this.recomposer.errorState = null;
+            finished = true;
             return UnitValue.INSTANCE;
         } finally {
+            // Published on every exit from the recompose phase, so a frame that failed part-way
+            // still reports what it did.
+            this.lastFrameStats = new FrameStats(frameTimeNanos, animated, passes, recomposedCount, changedCount, insertedCount, appliedCount, lateAppliedCount, notifiedCount, finished);
             Trace.endSection();
         }
     }
